The change tracking in ContentLayoutBinding is hard to extend safely. Each observable's id and dirty bit are repeated as bare numbers in registration, in near-identical change handlers and in hex masks written out twice, and the blank-mode step also sets bits nobody tests. One mistyped digit would leave a view stale without any error. State the relation between id, bit and affected views in one place, and have everything else follow from it. Each change must refresh the same views in the same order as today. onFieldChange need not reject a wrongly typed observable any more.

The dirty tracking works today, but its correctness rests on numbers that agree only by convention. updateRegistration receives a literal local id, onFieldChange sends the same literal to a handler such as onChange4, that handler sets a literal bit such as 0x10L, and executeBindings tests a literal mask such as 0xd0L once when it reads the value and again when it writes the view. For typeText that makes five places that have to match, and the compiler checks none of them.

The failure this invites is a silent one. If someone adds a seventh observable and puts a wrong digit in one mask, nothing throws: the bit is set, a rebind runs, and the view keeps its old text. If only the read mask is right and the write mask is wrong, the value is fetched and then dropped. If it is the other way round, the view is overwritten with the local's default, for instance a null text.

The six handlers also hide how simple the rule is. onChange0 to onChange5 all accept only fieldId 0, take the lock, OR one bit into mDirtyFlags and return true. None of them uses its change parameter. The bits are 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 for ids 0 to 5, so the bit is always 1L shl localFieldId. Once that is written down as the rule, one function body replaces all six.

The blank-mode group carries leftovers as well. Inside a block that is entered only when blankModeFlags is nonzero, the same condition is tested again, so the inner test can never be false. What it guards is an OR of 0xa00L or 0x500L into dirtyFlags. The tests that follow use 0xd0, 0xe0, 0x80, 0xc8, 0xc4 and 0xc3, and none of those masks overlaps bits 8 to 11. The extra bits therefore affect nothing, and they are the only reason dirtyFlags is a var.

My plan is to put the whole table in the companion object. The FIELD_ constants hold the local ids 0 to 5, and FIELD_COUNT is 6. The two flags that belong to no single observable sit directly above the field bits: FLAG_VIEW_MODEL is 1L shl FIELD_COUNT, which is 0x40, and FLAG_REBIND_ALL is the next bit, which is 0x80. Each mask is then FLAGS_WHOLE_ITEM, which is 0xc0, combined with the bits of the observables its views depend on.

That gives MASK_WEB_CONTENT the value 0xc3, MASK_TITLE_TEXT 0xc4, MASK_BLANK_MODE 0xc8, MASK_TYPE_TEXT 0xd0 and MASK_ANSWER_TEXT 0xe0, exactly the literals in use now. Because the values do not move, comments that quote a hex value stay correct. The one comment that becomes false is the one saying ids are routed back to onChange0 and onChange1, so I reword it, together with the description of onFieldChange.

I considered going further and merging the read and the write of each group into one block, which would leave each mask with a single use. I decide against it because the present code finishes all reads and registrations before it attaches a listener or touches a view, and the writes run in a different order from the reads: answerText is read last but written first. Merging would change that sequence, and the goal here is that nothing visible changes. I also reject a runtime list of field descriptors with lambdas, since it would add objects and indirection where constants are enough.

A typeText change shows the equivalence. At present onFieldChange(4, 0, observable) goes through onChange4, which ORs in 0x10 and returns true. With no other bit pending, the next pass finds 0x10 and 0xd0 nonzero and every other group mask zero, so only subtitleText is written. Under the new code 1L shl 4 is again 0x10, the result is again true, and only MASK_TYPE_TEXT matches.

An isBlankMode change to true shows that the leftovers are harmless to drop. Today the bit is 0x8, and after the inner OR dirtyFlags holds 0xa08. The later tests see 0xa08 and 0xc8, which is 0x8, while the tests with 0x80, 0xe0, 0xd0, 0xc4 and 0xc3 give zero. In the new code dirtyFlags stays at 0x8 and every one of those tests gives the same answer, so watermarkText becomes VISIBLE and webView becomes GONE as before.

The outer test with 0xffL needs a little care. I replace it with a plain nonzero check instead of inventing a constant for it. The two differ only if a bit above 0x80 is set while the low eight are clear, and in that case every inner mask still gives zero, so nothing is read or registered either way.

Collapsing the handlers makes the range check essential. Without it, a local id of 6 would compute 1L shl 6, which is FLAG_VIEW_MODEL, and an unknown id would refresh everything instead of being reported as not handled. Kotlin also uses only the low six bits of the shift count for a Long, so id -1 would set the top bit. The new onFieldChange therefore returns false, before taking the lock, for any id outside 0 until FIELD_COUNT and for any fieldId other than 0, which matches what the when expressions return now.

There is one small difference. The present onFieldChange casts the observable to ObservableString or ObservableBoolean before calling a handler, so an observable of the wrong type would raise ClassCastException. The new code never looks at the observable. In practice the binding library presumably passes back the same object that updateRegistration was given for that id, so the cast could not fail in normal use. With the casts gone, the imports of the two observable classes have no remaining purpose, and I drop them.

Locking keeps its shape. The bit is still ORed in under synchronized(this), invalidateAll still assigns its flag under the lock instead of ORing it, and setVariable still ORs in its own flag before notifyChange and requestRebind. The data binder mapper creates this class by passing a single View, and the constructor it uses is not affected. The new constants are private, so they add nothing to what other files can reach.

A test should pin the mapping. For each id from 0 to 5 it would clear mDirtyFlags, call onFieldChange with fieldId 0, and expect true and exactly the bit 1L shl id. With fieldId 1, or with ids -1 and 6, it would expect false and unchanged flags. A second test could run a pass with one bit set at a time and check which views are written, with the contentHtml and iconDrawable bits both leading to a loadHtml call. That second test probably needs an Android test environment because of the WebView, whereas the first depends mainly on being able to construct the binding.

@@ -23,8 +23,6 @@
 import bookmarkevents.BookMarkMenuRequested
 import app.subject.viewmodel.BookMarkItem
 import androidx.databinding.Observable
-import app.observable.ObservableBoolean
-import app.observable.ObservableString
 import app.binding.BindingMapper
 import app.binding.callback.TextChangeListener as ItemClickListener
 import app.binding.callback.TextChangeListener
@@ -143,7 +141,7 @@
      * and 0xe0 all give zero.
      */
     override fun executeBindings() {
-        var dirtyFlags = synchronized(this) {
+        val dirtyFlags = synchronized(this) {
             mDirtyFlags.also {
                 mDirtyFlags = 0
             }
@@ -159,41 +157,37 @@
         var answerTextString: CharSequence? = null
         var titleTextString: String? = null
 
-        if ((dirtyFlags and 0xffL) != 0L) {
+        if (dirtyFlags != 0L) {
 
             // contentHtml and iconDrawable share one mask, so a change to either one (bit 0x1 or
             // 0x2) re-reads both and reloads the web view with the pair.
-            if ((dirtyFlags and 0xc3L) != 0L) {
+            if ((dirtyFlags and MASK_WEB_CONTENT) != 0L) {
 
                 // read viewModel.contentHtml and viewModel.iconDrawable
                 val viewModelContentHtmlString = viewModel?.contentHtml
                 val viewModelIconDrawableString = viewModel?.iconDrawable
                 // updateRegistration ties local ids 0 and 1 to these observables; onFieldChange
-                // routes the same ids back to onChange0 and onChange1.
-                updateRegistration(0, viewModelContentHtmlString)
-                updateRegistration(1, viewModelIconDrawableString)
+                // turns the same ids into dirty bits.
+                updateRegistration(FIELD_CONTENT_HTML, viewModelContentHtmlString)
+                updateRegistration(FIELD_ICON_DRAWABLE, viewModelIconDrawableString)
                 contentHtmlString = viewModelContentHtmlString?.value as String?
                 iconDrawableString = viewModelIconDrawableString?.value as String?
             }
-            if ((dirtyFlags and 0xc4L) != 0L) {
+            if ((dirtyFlags and MASK_TITLE_TEXT) != 0L) {
 
                 // read viewModel.titleText
                 val viewModelTitleTextString = viewModel?.titleText
-                updateRegistration(2, viewModelTitleTextString)
+                updateRegistration(FIELD_TITLE_TEXT, viewModelTitleTextString)
                 titleTextString = viewModelTitleTextString?.value as String?
             }
-            val blankModeFlags = dirtyFlags and 0xc8L
-            if (blankModeFlags != 0L) {
+            if ((dirtyFlags and MASK_BLANK_MODE) != 0L) {
 
                 // read viewModel.isBlankMode
                 val viewModelIsBlankModeBoolean = viewModel?.isBlankMode
-                updateRegistration(3, viewModelIsBlankModeBoolean)
+                updateRegistration(FIELD_BLANK_MODE, viewModelIsBlankModeBoolean)
                 // A missing model or observable counts as false, so the web view is shown and the
                 // watermark is hidden.
                 isBlankModeBoolean = viewModelIsBlankModeBoolean?.value == true
-                if (blankModeFlags != 0L) {
-                    dirtyFlags = dirtyFlags or if (isBlankModeBoolean) 0xa00L else 0x500L
-                }
                 // Blank mode swaps which view is shown: true makes the web view GONE and
                 // watermarkText VISIBLE, and false does the reverse.
                 blankModeViewWebVisibility =
@@ -201,51 +195,51 @@
                 blankModeViewTitleTextVisibility =
                     if (isBlankModeBoolean) View.VISIBLE else View.GONE
             }
-            if ((dirtyFlags and 0xd0L) != 0L) {
+            if ((dirtyFlags and MASK_TYPE_TEXT) != 0L) {
 
                 // read viewModel.typeText
                 val viewModelTypeTextString = viewModel?.typeText
-                updateRegistration(4, viewModelTypeTextString)
+                updateRegistration(FIELD_TYPE_TEXT, viewModelTypeTextString)
                 typeTextString = viewModelTypeTextString?.value as String?
             }
-            if ((dirtyFlags and 0xe0L) != 0L) {
+            if ((dirtyFlags and MASK_ANSWER_TEXT) != 0L) {
 
                 // read viewModel.answerText
                 val viewModelAnswerTextString = viewModel?.answerText
-                updateRegistration(5, viewModelAnswerTextString)
+                updateRegistration(FIELD_ANSWER_TEXT, viewModelAnswerTextString)
                 answerTextString = viewModelAnswerTextString?.value as CharSequence?
             }
         }
         // Listeners are attached only on the full rebind (0x80), not on per-field changes or on
         // setVariable.
-        if ((dirtyFlags and 0x80L) != 0L) {
+        if ((dirtyFlags and FLAG_REBIND_ALL) != 0L) {
             (rootView as ImageButton).setOnClickListener(mButtonClickListener)
             mRootLayout.setOnClickListener(mRootClickListener)
             webView.apply {
                 TextHelper.attachTouchListener(this, mTouchListener)
             }
         }
-        if ((dirtyFlags and 0xe0L) != 0L) {
+        if ((dirtyFlags and MASK_ANSWER_TEXT) != 0L) {
             TextViewBindingAdapter.setText(
                 watermarkText,
                 answerTextString
             )
         }
 
-        if ((dirtyFlags and 0xc8L) != 0L) {
+        if ((dirtyFlags and MASK_BLANK_MODE) != 0L) {
             watermarkText.visibility = blankModeViewTitleTextVisibility
             webView.visibility = blankModeViewWebVisibility
         }
-        if ((dirtyFlags and 0xd0L) != 0L) {
+        if ((dirtyFlags and MASK_TYPE_TEXT) != 0L) {
             TextHelper.setTextOrHide(subtitleText, typeTextString)
         }
-        if ((dirtyFlags and 0xc4L) != 0L) {
+        if ((dirtyFlags and MASK_TITLE_TEXT) != 0L) {
             TextViewBindingAdapter.setText(
                 footerText,
                 titleTextString
             )
         }
-        if ((dirtyFlags and 0xc3L) != 0L) {
+        if ((dirtyFlags and MASK_WEB_CONTENT) != 0L) {
             TextHelper.loadHtml(
                 webView, contentHtmlString, iconDrawableString
             )
@@ -270,114 +264,24 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x80L
+            mDirtyFlags = FLAG_REBIND_ALL
         }
         requestRebind()
     }
 
     /**
-     * Maps local ids from updateRegistration to handlers: ids 0 to 5 are contentHtml,
+     * Marks the dirty bit of a local id from updateRegistration: ids 0 to 5 are contentHtml,
      * iconDrawable, titleText, isBlankMode, typeText and answerText. Any other id is reported as
-     * not handled.
+     * not handled, and so is any fieldId other than 0; both leave the flags alone.
      */
     override fun onFieldChange(localFieldId: Int, fieldId: Int, observable: Observable?): Boolean {
-        when (localFieldId) {
-            0 -> return onChange0(observable as ObservableString?, fieldId)
-            1 -> return onChange1(observable as ObservableString?, fieldId)
-            2 -> return onChange2(observable as ObservableString?, fieldId)
-            3 -> return onChange3(observable as ObservableBoolean?, fieldId)
-            4 -> return onChange4(observable as ObservableString?, fieldId)
-            5 -> return onChange5(observable as ObservableString?, fieldId)
-            else -> return false
-        }
-    }
-
-    /**
-     * Only fieldId 0 marks bit 0x1; other field ids return false and leave the flags alone.
-     * onChange1 to onChange5 follow the same rule for bits 0x2 to 0x20.
-     */
-    private fun onChange0(change: ObservableString?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
-                }
-                return true
-            }
-
-            else -> return false
-        }
-
-    }
-
-    private fun onChange1(change: ObservableString?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
-                }
-                return true
-            }
-
-            else -> return false
-        }
-
-    }
-
-    private fun onChange2(change: ObservableString?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x4L
-                }
-                return true
-            }
-
-            else -> return false
-        }
-
-    }
-
-    private fun onChange3(change: ObservableBoolean?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x8L
-                }
-                return true
-            }
-
-            else -> return false
-        }
-
-    }
-
-    private fun onChange4(change: ObservableString?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x10L
-                }
-                return true
-            }
-
-            else -> return false
-        }
-
-    }
-
-    private fun onChange5(change: ObservableString?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x20L
-                }
-                return true
-            }
-
-            else -> return false
-        }
-
+        if (localFieldId !in 0 until FIELD_COUNT || fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or (1L shl localFieldId)
+        }
+        return true
     }
 
     /**
@@ -388,7 +292,7 @@
     override fun setVariable(variable: Any?): Boolean {
         mViewModel = variable as BookMarkItem?
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x40L
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
         }
         notifyChange()
         requestRebind()
@@ -396,6 +300,28 @@
     }
 
     companion object {
+        // Local ids of the item's observables. The dirty bit of an observable is 1L shl its id.
+        private const val FIELD_CONTENT_HTML = 0
+        private const val FIELD_ICON_DRAWABLE = 1
+        private const val FIELD_TITLE_TEXT = 2
+        private const val FIELD_BLANK_MODE = 3
+        private const val FIELD_TYPE_TEXT = 4
+        private const val FIELD_ANSWER_TEXT = 5
+        private const val FIELD_COUNT = 6
+
+        // The two bits above the field bits: 0x40 for a new view model, 0x80 for a full rebind.
+        private const val FLAG_VIEW_MODEL = 1L shl FIELD_COUNT
+        private const val FLAG_REBIND_ALL = 1L shl (FIELD_COUNT + 1)
+        private const val FLAGS_WHOLE_ITEM = FLAG_VIEW_MODEL or FLAG_REBIND_ALL
+
+        // Group masks: the bits that make executeBindings re-read a group and update its views.
+        private const val MASK_WEB_CONTENT =
+            FLAGS_WHOLE_ITEM or (1L shl FIELD_CONTENT_HTML) or (1L shl FIELD_ICON_DRAWABLE)
+        private const val MASK_TITLE_TEXT = FLAGS_WHOLE_ITEM or (1L shl FIELD_TITLE_TEXT)
+        private const val MASK_BLANK_MODE = FLAGS_WHOLE_ITEM or (1L shl FIELD_BLANK_MODE)
+        private const val MASK_TYPE_TEXT = FLAGS_WHOLE_ITEM or (1L shl FIELD_TYPE_TEXT)
+        private const val MASK_ANSWER_TEXT = FLAGS_WHOLE_ITEM or (1L shl FIELD_ANSWER_TEXT)
+
         /**
          * Passed to mapBindings in the public constructor; slot 6 is later cast to Barrier and
          * slot 7 to FrameLayout.
